On the topic detail screen, update and removal events only take effect for the answer that was last tapped or selected. If any other listed answer changes or is deleted, its row keeps old counts or stays on screen. A repeated removal event for the same answer also lowers the topic's reply count twice.

Any listed answer should follow its own events, whichever answer is selected. A removal should count once, even for a selected answer that a reload has taken out of the list. Events for unknown answers should still change nothing.

Both event paths hang on one field. In the WorksUpdatedEvent handler, works that are not a Topic are compared with selectedAnswer and nothing else, and the removal code asks the same question before it touches the reply count or items. The selection says which answer the user last dealt with. The events say which answer changed. The handlers treat these as one thing, and they often are not.

Take a list holding answers 41, 42 and 43, a reply count of 3, and 41 selected. A removal event arrives carrying 42. Under the present lines 42 is compared with 41, the condition fails, the count stays 3 and the row for 42 remains. With a lookup by id, 42 is found at index 1, the count becomes 2 and the list holds 41 and 43. The selection stays on 41, because that answer has not gone anywhere.

Updates fail in the same quiet way. If an update for 43 arrives while 41 is selected, the new counts are dropped, and the row goes on showing the old ones until something reloads the list. If nothing is selected at all, every answer update is dropped, although the matching row may be in plain sight.

The repeated removal is a separate fault with the same root. After a successful removal the present code leaves selectedAnswer pointing at the deleted object. Starting from a count of 3 with 42 selected, the first event gives 2. A second event carrying 42 still matches the selection, so the count falls to 1, while the call to items.remove probably finds nothing left to take out. Under the new lines the first removal also clears the selection, the second finds 42 neither in the list nor selected, and the count stays 2.

There is also the case where the selection outlives the list it came from. TopicDetailActivity calls setTopic on the fragment, which probably leads to a load that puts fresh objects in items while selectedAnswer still holds an old one. The present removal passes that old object to items.remove, which depends on equality. Unless the answer class defines equality by id, which would have to be checked, the count drops and the row stays. Removing by the index of the matching id does not depend on that.

The obvious alternative is to make callers select the right answer before every event. TopicDetailActivity already calls selectAnswer with an answer id, so the pattern exists. But it makes each sender responsible for state inside this fragment, and one that forgets gets silence rather than an error. The event already carries the id, so the fragment can do the matching itself.

I also consider dropping selectedAnswer entirely, since a lookup by id covers every listed answer. I keep it for two reasons. The field is package-private, so a class beside this one probably sets it. It also covers an answer that the user selected and that a reload then took out of the list: today its removal still lowers the reply count, and a lookup restricted to items would lose that. So both paths accept an id that is either listed or selected, and ignore it only when it is neither.

The lookup belongs in one small method that returns the position of the first match, or -1. A position suits all three users: selectAnswer reads the item there, the update sets counts on it, and the removal takes it out. It has to answer -1 when items is null, because an update can now reach the lookup with nothing selected, where the old condition stopped on the null selection first. A side effect is that selectAnswer called before any list exists leaves the selection alone instead of failing on the loop.

For updates, the row and the selection may be two objects for the same answer, so each gets the new counts when it matches. When they are the same object the counts are simply set twice, which is harmless. The null check on event.works has to survive, and it moves into the branch condition, so the new method only ever receives a real id and its counts.

Knowing the index makes it tempting to redraw a single row. I leave notifyDataSetChanged in place. The list is shown beneath a header row, so an index in items is probably not the adapter position, and working out the offset would tie this fragment to adapter details for little gain. The existing guard on a null adapter stays on the update path.

For removals I keep the present order after the count drops: take the row out, redraw, call updateCommentCount, and run onListLoaded if nothing is left. An answer that is only selected passes through the same steps without a row to remove, which matches what happens to it now. A removal event without an answer object remains ignored, because there is no id to look for, and guessing that the selected answer is meant could delete the wrong row.

One assumption deserves a check. Matching more widely means an id now counts against every listed answer, so works ids should be unique across the kinds of works that WorksUpdatedEvent carries. The current comparison leans on the same thing for the selected answer, so it is probably safe, but the exposure grows from one answer to the whole list. Answers in the list should likewise carry their real ids, since the first match is the one that is changed.

Several comments become wrong and have to follow: the class comment that calls selectedAnswer the only answer events can change, the note on selectAnswer about a later removal, and the line saying that other works are checked against the selected answer. The description of AnswerChangeEvent should also state when a removal has no effect, because a sender would want to know that. Its constants, constructor and setter stay as they are, as does the signature of selectAnswer.

Tests should pin down the cases where selection and event disagree. With 41 selected, removing 42 gives a count of 2 and leaves 41 and 43; sending the same event again changes nothing. An update for 43 with no selection changes that row's counts. A selected answer missing from items still lowers the count, but only once. An unknown id, a null works and a removal without an answer leave everything alone, and removing the last listed answer still reaches onListLoaded.

@@ -4,8 +4,9 @@
  * itself must be given through setTopic, which fills the header and loads the first page;
  * header-filling steps skip their work while it is null. Three presenters load answers, toggle
  * likes and toggle following of the topic author, reporting back through setLiked and setFollowed.
- * selectedAnswer, set by row taps, openWorkDetail or selectAnswer, is the only answer that update
- * and removal events can change.
+ * Update and removal events find their answer by id among the listed ones. selectedAnswer, set by
+ * row taps, openWorkDetail or selectAnswer, is matched as well, so an answer the user opened still
+ * takes its events after a reload has replaced or dropped its row.
  */
 package com.zenviro.app.module.topic.widget;
 
@@ -72,6 +73,7 @@
   private boolean dividerAdded = false;
 
   // 当前选定的回复
+  // May be an older object than the one in items, or no longer listed at all, after a reload.
   Works selectedAnswer;
 
   public static TopicDetailFragment newInstance(Bundle bundle) {
@@ -137,17 +139,35 @@
   }
 
   /**
-   * Remembers the listed answer with this id, so a later removal event can take its row out.
+   * Remembers the listed answer with this id, so later events still reach it if a reload takes it
+   * out of the list.
    */
   void selectAnswer(int answerId) {
-    // Linear scan that keeps the first item with a matching id; if none matches, selectedAnswer
-    // stays as it was. Every item is cast to Works.
-    for (Object item : items) {
-      if (((Works) item).getWorksId() == answerId) {
-        selectedAnswer = (Works) item;
-        break;
-      }
-    }
+    // If none matches, selectedAnswer stays as it was.
+    int index = indexOfAnswer(answerId);
+    if (index >= 0) {
+      selectedAnswer = (Works) items.get(index);
+    }
+  }
+
+  /**
+   * Returns the position in items of the first answer with this id, or -1 when it is not listed or
+   * there is no list yet. Every item is cast to Works.
+   */
+  private int indexOfAnswer(int answerId) {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (((Works) items.get(i)).getWorksId() == answerId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelectedAnswer(int answerId) {
+    return selectedAnswer != null && selectedAnswer.getWorksId() == answerId;
   }
 
   protected void likeWork(Works work) {
@@ -162,24 +182,39 @@
   @Subscribe
   public void onEventMainThread(WorksUpdatedEvent event) {
     // A Topic update only refreshes the header's hot count, and only for this topic; any other
-    // works, including a null one, is checked against the selected answer instead.
+    // works that is not null is looked up by id among the answers instead.
     if (event.works instanceof Topic) {
       // 话题有更新
       if (topic != null && topic.getWorksId() == event.works.getWorksId()) {
         topic.setCount(event.works.getCount());
         updateHotCount();
       }
-    } else {
-      // Only the selected answer takes the new counts; the whole list is redrawn because its
-      // position is not tracked.
-      if (selectedAnswer != null && event.works != null
-          && selectedAnswer.getWorksId() == event.works.getWorksId()) {
-        // 回复有更新
-        selectedAnswer.setCount(event.works.getCount());
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
-      }
+    } else if (event.works != null) {
+      // 回复有更新
+      updateAnswerCount(event.works.getWorksId(), event.works.getCount());
+    }
+  }
+
+  /**
+   * Gives the answer with this id its new counts, both in its row and in selectedAnswer, which can
+   * be two objects for the same answer. Does nothing when neither has the id.
+   */
+  private void updateAnswerCount(int answerId, Count count) {
+    int index = indexOfAnswer(answerId);
+    boolean selected = isSelectedAnswer(answerId);
+    if (index < 0 && !selected) {
+      return;
+    }
+
+    if (index >= 0) {
+      ((Works) items.get(index)).setCount(count);
+    }
+    if (selected) {
+      selectedAnswer.setCount(count);
+    }
+    // The whole list is redrawn because positions in items leave out the header row.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -325,28 +360,47 @@
           Logger.debug(getClass(), "answer:" + answer.getWorksId());
         }
 
-        // Removal applies only when the event's answer has the selected answer's id; the selected
-        // object itself is removed from items. For example, after tapping answer 42 and deleting
-        // it, an event carrying id 42 drops the reply count by one and removes that row.
-        if (selectedAnswer != null && answer != null
-            && answer.getWorksId() == selectedAnswer.getWorksId()) {
-          count.setReplyCount(count.getReplyCount() - 1);
-          items.remove(selectedAnswer);
-          adapter.notifyDataSetChanged();
-          updateCommentCount();
-
-          // 删除后显示为空布局
-          if (items.size() == 0) {
-            onListLoaded();
-          }
+        // Without an answer there is no id to look for, so the event is ignored.
+        if (answer != null) {
+          removeAnswer(answer.getWorksId(), count);
         }
       }
     }
   }
 
   /**
+   * Takes the answer with this id out of the list and lowers the reply count by one. An answer that
+   * is selected but no longer listed still lowers the count; one that is neither changes nothing.
+   * For example, an event carrying id 42 removes the row of answer 42 whichever answer is selected.
+   */
+  private void removeAnswer(int answerId, Count count) {
+    int index = indexOfAnswer(answerId);
+    boolean selected = isSelectedAnswer(answerId);
+    if (index < 0 && !selected) {
+      return;
+    }
+
+    count.setReplyCount(count.getReplyCount() - 1);
+    if (selected) {
+      // Forgotten here so a repeated event for the same answer cannot lower the count again.
+      selectedAnswer = null;
+    }
+    if (index >= 0) {
+      items.remove(index);
+    }
+    adapter.notifyDataSetChanged();
+    updateCommentCount();
+
+    // 删除后显示为空布局
+    if (items.size() == 0) {
+      onListLoaded();
+    }
+  }
+
+  /**
    * Posted to report an answer added to or removed from a topic; any action other than ACTION_ADD
-   * is handled as a removal, and the answer is optional, set through setAnswer.
+   * is handled as a removal, and the answer is optional, set through setAnswer. A removal without
+   * an answer, or with one that is neither listed nor selected, changes nothing.
    */
   public static class AnswerChangeEvent {
     public static final int ACTION_ADD = 0;
